On devices older than Android 8.0, asking the application object for its notification manager returns null, so a screen or service that posts a reminder through it would fail there. The manager should be available on every Android version; channel setup should stay limited to 8.0 and later.

The notificationManager field is assigned in only one place, inside the Build.VERSION_CODES.O check in createNotificationChannel. getLydiaNotificationManager just returns that field, so its result depends on whether channel setup has run. Channels do need Android 8.0, but NotificationManager itself is a system service on every version. The two have been tied together by accident, and the @TargetApi(26) on the getter reinforces the idea that the manager is a new-platform thing while also quieting lint about it.

On an API 24 device, the version check is false, the field is never set, and getLydiaNotificationManager() gives null; calling notify on that result throws a NullPointerException. With the lookup done in the getter, the same call gives the platform's NotificationManager. On API 28 the channel is still created with CHANNEL_ID and IMPORTANCE_DEFAULT, and the getter still gives a working manager. The reminder and scheduler services set Lydia.CHANNEL_ID on their builders, and they probably post through this getter, though that still has to be checked.

I could move the assignment above the version check, but the getter would still rely on that method having been called first, and its caller probably has its own version guard. Asking the system service directly in the getter removes that ordering dependency, and the field is then no longer needed. It is private, so nothing outside the class can be reading it. I use the string form, getSystemService(Context.NOTIFICATION_SERVICE), with a cast, because the overload taking a class only exists from API 23 and would bring back a version limit. createNotificationChannel can go through the same getter, so there is one way to reach the manager.

The annotation and its import lose their purpose, and both comments that describe a null manager have to change. serviceChannel stays null below 8.0, which is right. A test should run the application at an API level below 26 and assert that the getter is non-null, then at 26 or above assert that the manager also holds the channel under CHANNEL_ID. Any caller that treats null as a sign of an old device would now take its other path, so that is worth a quick look.

@@ -10,7 +10,6 @@
  */
 package com.norriza.lydiacaresgh.screens;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -162,10 +161,9 @@
 
 
     final String NOTIFICATION_CHANNEL_NAME = "Lydia Notification Service Channel";
-    private NotificationManager notificationManager;
-
-    /**
-     * Does nothing below Android 8.0, which leaves serviceChannel and notificationManager null.
+
+    /**
+     * Does nothing below Android 8.0, which leaves serviceChannel null.
      */
     private void createNotificationChannel() {
 
@@ -176,8 +174,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
             );
 
-            notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(serviceChannel);
+            getLydiaNotificationManager().createNotificationChannel(serviceChannel);
         }
 
     }
@@ -204,10 +201,10 @@
     }
 
     /**
-     * Returns null below Android 8.0, because only createNotificationChannel sets the field.
-     */
-    @TargetApi(26)
+     * Available on every Android version, whether or not a notification channel was created.
+     */
     public NotificationManager getLydiaNotificationManager() {
-        return notificationManager;
+        // Looked up by name because the lookup by class only exists from Android 6.0.
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
